The cloud sync tests mostly follow one user at a time, so they would keep passing if state leaked from one user to another. A snapshot store that numbered versions by data type alone, or a conflict pass that cleared everyone's settings conflicts, could go unnoticed. The tests should show that full syncs, single-type syncs, conflict resolution, device removal and scheduling for one user leave another user's data, versions, sync times and pending work untouched, and that types stay separate within one user. Every existing check stays as it is.

Cloud sync keeps nearly everything per user, and the cost of getting that wrong is one player's settings showing up in another player's account. The checks I have in front of me lean on a single user in each scenario. The closing lines of the full sync test ask for the last sync time of `cs-test-b`, which has never synced, and then try a null user. The single-type test reads back one snapshot for one user. Each is a fair check, but none of them puts two active users next to each other and looks at both.

The single-type case shows the gap most clearly. The present lines expect the snapshot to hold `fov` as 90 and its version to be 1. Suppose versions were counted by type and the user were ignored. The first settings snapshot would still get version 1, so those lines would pass. With two users the picture changes: `cs-test-f1` syncs settings first and gets 1, then `cs-test-f2` syncs settings and would get 2 under that faulty numbering. The new assertion expects 1 for `cs-test-f2`, so it fails there and passes when numbering is kept per user.

The same scenario can cover types within one user. I cache settings with `fov` 70 and a profile with `level` 7 for `cs-test-f1`, plus settings with `fov` 110 for `cs-test-f2`. After the three syncs each snapshot has to return exactly its own map, and all three versions have to be 1. Different values matter here: if both users cached the same map, a mix-up between them would be invisible. I stick to the type names settings and profile because both are already in use in these tests, and a made-up type might be treated differently.

Caching and syncing are separate steps, and that gives one more useful check. All three maps are cached before anything syncs, so when `cs-test-f1` has synced its settings, `cs-test-f2` has data waiting but should still report 0 as its last sync time. An implementation that stamped every user with cached data would be caught at that point. The present check on `cs-test-d` only asks that the time be greater than 0, which says nothing about anybody else.

For the full sync I want the same pairing. `cs-test-e1` syncs, `cs-test-e2` must still read 0, then `cs-test-e2` syncs and must get version 1 of its own profile from both the snapshot manager and the version manager. Afterwards I look at `cs-test-e1` again: version 1 still, and the same last sync time as I read straight after its sync. That last comparison has a limit. If both syncs land in the same millisecond, a wrongly refreshed time would look equal. It can miss a fault in that case but it cannot fail falsely, and I prefer that to putting a sleep in the test.

Conflict resolution already has a narrow check by type, and its last lines confirm a count of `resolvedBefore + 2` and a false result once no settings conflict is left for `cs-test-c`. What is missing there is a second user with a conflict of the same type. I give `cs-test-g1` and `cs-test-g2` one settings conflict each, with the same values 1 and 2, so the user id is all that separates them. Resolving for `cs-test-g1` must empty its own list, leave the other user's conflict pending and raise the shared count by exactly 1.

If a resolver matched on type and ignored the user, that first call would clear both conflicts. The pending list for `cs-test-g2` would be empty where the test expects the one conflict, and the count would be two up where it expects one. The second call for `cs-test-g1` adds a further angle, because it must return false even though a settings conflict still exists in the system. Finally `cs-test-g2` resolves its own conflict, which proves it was still live and not just listed, and the count reaches two above the starting value.

The device test already has the material for this and does not use it. It registers `cs-test-d2` for `cs-test-u2`, but from there on, apart from trying a device without a user, it only lists the devices of `cs-test-u1`, removes `cs-test-d1` and confirms that list is empty. If removal wiped the whole registry, those lines would still be satisfied. So I extend that test in place instead of writing another: after the removal, `cs-test-d1` must no longer be registered, while `cs-test-d2` must be registered and must be the one device listed for `cs-test-u2`.

Scheduling needs more care. The present lines confirm that `cs-test-s2` has a next time in the future, unschedule `cs-test-s1` and check that it is gone. They do not check that `cs-test-s2` survives, so I add that, and then unschedule it too, since the scheduler is shared and a leftover entry serves nobody. The rest goes into a scenario of its own with three users who are all due at once, one of whom is unscheduled before the pass. The other two must both be returned and the third must not.

I remove that third user before the pass on purpose. Whether an entry stays scheduled after being returned as due is a question these lines do not settle: it may be a one-off or it may repeat. An assertion that a returned user is still scheduled would tie the test to an answer I have not checked. Removing the entry first asks only what the call's name promises. I also use containment and not an exact list, because other tests may leave due entries in the same scheduler.

An alternative is to make one large scenario in which two users pass through every part in turn. I decide against it, because a failure in the middle would hide everything after it, and its name could say little about what broke. Keeping each check beside the behaviour it belongs to makes a failure readable. I also avoid a helper for creating users, since plain ids with the usual prefix are easy to follow, and fresh ids keep the expectation of version 1 independent of the order in which tests run.

All of this uses calls the tests already make, so no new import is needed. The assumption worth confirming when the tests run is that version numbers are held per user and type. The arguments of `getVersion` and `latestSnapshot` suggest as much, but the managers' own code still has to bear it out. If any of these checks fails, I would treat it as a real fault in the sync code and not loosen the test. The opening comment should also mention the second user, so that whoever adds the next piece of per-user state knows to cover it the same way.

@@ -4,7 +4,8 @@
  * conflict resolver, the device registry, encryption and the scheduler. A sync reads cached data,
  * stores a versioned snapshot and stamps the user's last sync time. Every user id starts with
  * "cs-test-" and is unique to its test; shared counters are read before acting and compared as
- * deltas.
+ * deltas. Where state is kept per user, a second user goes through the same calls, and the test
+ * checks that neither one sees or changes what belongs to the other.
  */
 package com.mivetix.core.cloudsync;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    void syncAllLeavesOtherUsersAlone() {
+        SnapshotManager snapshots = part(SnapshotManager.class);
+        VersionManager versions = part(VersionManager.class);
+        SyncResult done = new SyncResult(true, 1, 0, "Sync completed");
+        assertEquals(done, sync().syncAll("cs-test-e1"));
+        long firstSync = sync().lastSyncTime("cs-test-e1");
+        // Only e1 has synced so far, so e2 still reports 0.
+        assertEquals(0, sync().lastSyncTime("cs-test-e2"));
+        assertEquals(done, sync().syncAll("cs-test-e2"));
+        // e2 starts its own numbering at 1 instead of carrying on from e1.
+        assertEquals(1, snapshots.latestSnapshot("cs-test-e2", "profile").version());
+        assertEquals(1, versions.getVersion("cs-test-e2", "profile"));
+        // The sync of e2 changes neither the version nor the sync time of e1.
+        assertEquals(1, snapshots.latestSnapshot("cs-test-e1", "profile").version());
+        assertEquals(1, versions.getVersion("cs-test-e1", "profile"));
+        assertEquals(firstSync, sync().lastSyncTime("cs-test-e1"));
+    }
+
+    @Test
     void syncDataSnapshotsTheCachedType() {
         // `syncData` takes its snapshot from the offline cache, so the data has to be cached
         // first.
@@ -58,6 +78,28 @@
         assertEquals(1, s.version());
         assertTrue(sync().lastSyncTime("cs-test-d") > 0);
         assertFalse(sync().syncData(null, "settings"));
+    }
+
+    @Test
+    void syncDataKeepsUsersAndTypesApart() {
+        OfflineCache cache = part(OfflineCache.class);
+        SnapshotManager snapshots = part(SnapshotManager.class);
+        cache.cache("cs-test-f1", "settings", Map.of("fov", "70"));
+        cache.cache("cs-test-f1", "profile", Map.of("level", "7"));
+        cache.cache("cs-test-f2", "settings", Map.of("fov", "110"));
+        assertTrue(sync().syncData("cs-test-f1", "settings"));
+        // The data of f2 is cached but not synced yet.
+        assertEquals(0, sync().lastSyncTime("cs-test-f2"));
+        assertTrue(sync().syncData("cs-test-f1", "profile"));
+        assertTrue(sync().syncData("cs-test-f2", "settings"));
+        // Each snapshot holds the data of its own user and type.
+        assertEquals(Map.of("fov", "70"), snapshots.latestSnapshot("cs-test-f1", "settings").data());
+        assertEquals(Map.of("level", "7"), snapshots.latestSnapshot("cs-test-f1", "profile").data());
+        assertEquals(Map.of("fov", "110"), snapshots.latestSnapshot("cs-test-f2", "settings").data());
+        // Versions count per user and type, so all three are first versions.
+        assertEquals(1, snapshots.latestSnapshot("cs-test-f1", "settings").version());
+        assertEquals(1, snapshots.latestSnapshot("cs-test-f1", "profile").version());
+        assertEquals(1, snapshots.latestSnapshot("cs-test-f2", "settings").version());
     }
 
     @Test
@@ -79,6 +121,26 @@
     }
 
     @Test
+    void resolveConflictsLeavesOtherUsersPending() {
+        ConflictResolver cr = part(ConflictResolver.class);
+        long resolvedBefore = part(SyncDiagnostics.class).conflictsResolved();
+        cr.addConflict("cs-test-g1", "settings", "1", "2");
+        ConflictResolver.SyncConflict other = cr.addConflict("cs-test-g2", "settings", "1", "2");
+        // The two conflicts differ only in their user, and only the one of g1 is resolved.
+        assertTrue(sync().resolveConflicts("cs-test-g1", "settings", "local"));
+        assertEquals(List.of(), cr.pendingConflicts("cs-test-g1"));
+        assertEquals(List.of(other), cr.pendingConflicts("cs-test-g2"));
+        assertEquals(resolvedBefore + 1, part(SyncDiagnostics.class).conflictsResolved());
+        // g1 has nothing left to resolve, even though g2 still has a settings conflict.
+        assertFalse(sync().resolveConflicts("cs-test-g1", "settings", "local"));
+        assertEquals(List.of(other), cr.pendingConflicts("cs-test-g2"));
+        // g2 can still resolve its own conflict afterwards.
+        assertTrue(sync().resolveConflicts("cs-test-g2", "settings", "local"));
+        assertEquals(List.of(), cr.pendingConflicts("cs-test-g2"));
+        assertEquals(resolvedBefore + 2, part(SyncDiagnostics.class).conflictsResolved());
+    }
+
+    @Test
     void devicesBelongToTheirUser() {
         DeviceRegistry reg = part(DeviceRegistry.class);
         reg.registerDevice("cs-test-u1", "cs-test-d1", "PC", "windows");
@@ -89,6 +151,10 @@
         assertFalse(reg.isRegistered("cs-test-d3"));
         assertTrue(reg.unregisterDevice("cs-test-u1", "cs-test-d1"));
         assertEquals(List.of(), reg.getUserDevices("cs-test-u1"));
+        assertFalse(reg.isRegistered("cs-test-d1"));
+        // Removing the device of u1 leaves the one of u2 in place.
+        assertTrue(reg.isRegistered("cs-test-d2"));
+        assertEquals(List.of("cs-test-d2"), reg.getUserDevices("cs-test-u2").stream().map(DeviceRegistry.CloudDevice::deviceId).toList());
     }
 
     @Test
@@ -125,5 +191,25 @@
         assertTrue(s.nextSyncTime("cs-test-s2") > System.currentTimeMillis());
         s.unscheduleSync("cs-test-s1");
         assertFalse(s.isScheduled("cs-test-s1"));
+        // Unscheduling s1 does not touch s2, which is then removed on its own.
+        assertTrue(s.isScheduled("cs-test-s2"));
+        s.unscheduleSync("cs-test-s2");
+        assertFalse(s.isScheduled("cs-test-s2"));
+    }
+
+    @Test
+    void unschedulingOneUserKeepsTheOthersDue() {
+        SyncScheduler s = part(SyncScheduler.class);
+        s.scheduleSync("cs-test-h1", "profile", 0);
+        s.scheduleSync("cs-test-h2", "settings", 0);
+        s.scheduleSync("cs-test-h3", "profile", 0);
+        // h3 is taken out before the pass, so only h1 and h2 are still due.
+        s.unscheduleSync("cs-test-h3");
+        List<String> due = s.processScheduledSyncs();
+        assertTrue(due.containsAll(List.of("cs-test-h1", "cs-test-h2")));
+        assertFalse(due.contains("cs-test-h3"));
+        // The scheduler is shared, so nothing is left behind for other tests.
+        s.unscheduleSync("cs-test-h1");
+        s.unscheduleSync("cs-test-h2");
     }
 }
